Once started, the auto-scrolling list keeps moving while its window is hidden, for example when the user has switched to another app. It does work nobody sees, and the user comes back to a different position from the one they left. Scrolling should pause while the window is not visible and carry on from the same place when it shows again, unless it was stopped meanwhile.

Scrolling today is a chain of ticks: `start` sets `canRun` and `running` to true and posts `autoPollTask` with a delay of `TIME_AUTO_POLL`, and each run scrolls 2 pixels and re-posts itself while both flags hold. Nothing in `start` looks at whether the window can be seen. `canRun` looks like the place for such a condition, but `start` simply forces it to true alongside `running`, so it adds nothing to the decision. A hidden window therefore keeps ticking until someone calls `stopAutoScrolling`.

I want `running` to mean that scrolling has been asked for and `canRun` to mean that the window is visible. The platform already reports the second through `onWindowVisibilityChanged`, so I override that and let it be what sets `canRun`; `start` no longer touches it. The alternative is to have each activity stop and start the list in its own lifecycle callbacks. Two activity layouts bind this view, so that would repeat the same care in each screen, and it would lose the difference between a pause and a real stop. Keeping it in the view leaves `running` true during a pause, so the request survives.

Take a list with plenty of content left, started and then hidden for 70 seconds. At a nominal 35 ms per tick, the present lines allow up to 2000 ticks, or 4000 pixels of unseen movement, somewhat less once frame timing is counted. With the new lines the callback receives `INVISIBLE` or `GONE`, `canRun` becomes false and the pending task is removed, so the movement while hidden is 0 pixels. When `VISIBLE` arrives, `running` is still true and the next tick is posted 35 ms later from the same position.

The order of calls matters. If `start` runs before the view is attached, `canRun` is still false and nothing is queued; the platform reports a visible window on attachment, and that posts the first tick. If scrolling is stopped while hidden, `running` is false by the time the window returns, so nothing resumes. A repeated report of the same state must not queue a second chain, which would double the speed, so the callback returns early when visibility has not changed. Detaching from a visible window also reports `GONE`, which means the pending task is cleared then too. Both `start` and the resume path need the same delayed first post, so I put it in one small helper, and the header comment has to describe the new role of `canRun`.

A test should start scrolling in a visible window, send `GONE`, let time pass and check that the offset is unchanged, then send `VISIBLE` and check that it grows again. It should also cover starting before attachment, stopping while hidden, and two `VISIBLE` reports in a row leaving only one tick pending. A window that stays visible behind a dialog keeps scrolling, which I think is right because the user can still see it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that scrolls its content by itself and swallows all touch input. startAutoScrolling
- * sets the running flags and posts an AutoPollTask. Each run of that task scrolls 2 pixels and
- * re-posts itself 35 ms later while both flags stay true. stopAutoScrolling clears running and
- * removes any pending task.
+ * sets running and, if the window is visible, posts an AutoPollTask. Each run of that task scrolls
+ * 2 pixels and re-posts itself 35 ms later while both flags stay true. canRun follows the window's
+ * visibility, so scrolling pauses in a hidden window and goes on when the window shows again.
+ * stopAutoScrolling clears running and removes any pending task.
  */
 package com.brilevik.driver.view;
 
@@ -78,8 +79,33 @@
         if (running) {
             stop();
         }
-        canRun = true;
         running = true;
+        // In a hidden or not yet attached window the first tick waits for
+        // onWindowVisibilityChanged.
+        if (canRun) {
+            postFirstTick();
+        }
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden. running is left alone, so a scroll that was
+     * not stopped in the meantime resumes once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report of the same state must not queue a second chain of ticks.
+        if (visible == canRun) return;
+        canRun = visible;
+        if (!visible) {
+            removeCallbacks(autoPollTask);
+        } else if (running) {
+            postFirstTick();
+        }
+    }
+
+    private void postFirstTick() {
         // The first tick uses a plain delayed post; every later tick is re-posted by the task
         // through postOnAnimationDelayed.
         postDelayed(autoPollTask, TIME_AUTO_POLL);
